The login form can only be worked by tapping. Nothing on this screen tells the keyboard's action key, or Enter on a hardware keyboard, what to do in the username and password fields, so after typing a name the user has to reach up and tap the password field, then tap the login button.

The key should lead from the username to the password, just as a tap there does. From the password it should close the keyboard and log in exactly as the login button does. The username should stay on one line. Tapping must keep working as it does now.

Both text fields are set up in onCreate in the same way: each is made non-focusable and given a click listener, LoginUsernameFocusClickListener for the name and LoginPasswordFocusClickListener for the password. The login button gets LoginSubmitClickListener. Nowhere in that setup does either field receive an editor action or an action listener, so whatever the keyboard's action key does is left to the layout and the platform.

The platform default does not serve this form well. Its handling of Next looks for another focusable view and asks it to take focus. The password field starts with setFocusable(false), so until it has been tapped it is no candidate for that search. Setting Next and Done in the layout alone would therefore give the right key captions and still not lead from the name to the password, nor would Done log anyone in. The activity has to handle the action itself.

For the step from name to password I call performClick on the password field instead of making it focusable and requesting focus directly. The comment in the setup says that taps go to the click listener, so that listener is the place that knows how the field wakes up. It probably also opens the keyboard; going through it means the key and the finger cannot drift apart. Repeating those steps in the activity would create a second version of the same behaviour.

The same argument holds for submitting. Done on the password ends in performClick on the login button, so LoginSubmitClickListener stays the only path into a password login. I deliberately add no check for an empty name or password: whatever the button does with blank input today, the key does too. One difference needs care: performClick runs the listener even on a disabled view, while a tap on a disabled button does nothing, so I test isEnabled first.

Closing the keyboard also needs attention. When an action listener returns true, the platform skips its own handling, and for Done that handling is what hides the keyboard. Since I consume the action, I have to hide the keyboard explicitly, using the activity's input method manager and the password field's window token. I do this before the login click, so the form and any message the login produces are not covered.

Enter on a hardware keyboard reaches the same callback in another shape. The action id is IME_NULL, a KeyEvent comes with it, and a consumed press is followed by a second call for the release. Acting on both would submit twice. Acting on the press would move focus while the key is still down, and the release would land in the password field. So both halves are consumed and only ACTION_UP does the work. That also makes a held key count once, because repeats are further presses.

Both fields share this decoding, so it belongs in one abstract listener that knows its action id, with two small subclasses that say what the step is. The alternative is a single listener that switches on the view or the action id, but then the Enter case, which carries no useful id, would have to work out which field it came from. Each field owning its listener makes that question disappear. An action id that is neither the expected one nor IME_NULL with an event returns false and stays with the platform.

The options themselves I set by replacing only the action bits. A plain setImeOptions would wipe any flags the layout may carry. With existing options of 0x10000000, which is the flag against the full-screen extract editor, a plain assignment of IME_ACTION_NEXT leaves 5, while masking first gives 0x10000005. With no options at all, the result is simply 5 for the name and 6 for the password. The action is read from the listener, so the caption the keyboard offers and the id the listener waits for are always the same.

An action key only appears reliably on a single-line field, because a multi-line one offers a line break there. I force the username to a single line, which costs nothing since a name has no use for a second line. I do not do the same to the password: setSingleLine swaps in a single-line transformation and would drop the masking. A field with a password input type is already single-line, and the layout probably declares one; that is still to be checked on the layout side.

Take a user who types a name and presses Next. Under the present setup no listener is attached, so the platform runs its default and the untapped password field cannot receive focus. With the listener in place, onEditorAction gets id 5 and a null event, matches, clicks the password field and returns true. Pressing Done there delivers id 6, hides the keyboard and clicks the login button once. With a hardware Enter instead, the press returns true and does nothing else, and the release performs the same single step.

Nothing changes for whoever opens the screen. The recharge flow in landscape starts this activity with a plain intent and no extras, and that remains enough, since the behaviour is fixed and needs no option from the caller. The click listeners keep their constructors and are attached just as before. The header comment describes how the form is operated, so it should mention the keyboard route as well.

A test should pin down that Next on the username clicks the password field, and that Done on the password clicks the login button exactly once. It should send an Enter press and release and expect one step, not two, and it should disable the login button and expect none. An unrelated action id must return false. Finally, it should compare the password field's transformation method before and after setup, since losing the masking would be the most harmful slip here.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen: username and password fields, login and register buttons, and QQ, Weibo
- * and WeChat login buttons, each handled by a listener class created with this activity. A
+ * and WeChat login buttons, each handled by a listener class created with this activity. The
+ * keyboard's action key, or Enter on a hardware keyboard, leads from the username to the password
+ * and from the password to the login button. A
  * receiver for the "action_zytv_wx_login_succeed" broadcast closes the screen; it is registered in
  * onCreate and unregistered in onDestroy. onActivityResult closes the screen after one specific
  * request/result pair and passes every other result to AccountManager's Tencent and Weibo
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,9 +79,14 @@
         // taps go to the click listener instead.
         this.userNameEdit.setFocusable(false);
         this.userNameEdit.setOnClickListener(new LoginUsernameFocusClickListener(this));
+        // A multi-line field would offer a line break instead of an action key.
+        this.userNameEdit.setSingleLine(true);
+        setKeyboardAction(this.userNameEdit, new UserNameActionListener());
         this.passwordEdit = (EditText)findViewById(R.id.user_password);
         this.passwordEdit.setFocusable(false);
         this.passwordEdit.setOnClickListener(new LoginPasswordFocusClickListener(this));
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        setKeyboardAction(this.passwordEdit, new PasswordActionListener());
 
         this.loginButton = (TextView)findViewById(R.id.login_btn);
         this.loginButton.setOnClickListener(new LoginSubmitClickListener(this));
@@ -108,11 +117,75 @@
 
     }
 
+    private void setKeyboardAction(EditText edit, FormActionListener listener) {
+        // Only the action bits are replaced, so keyboard flags set in the layout stay in force.
+        int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(flags | listener.action);
+        edit.setOnEditorActionListener(listener);
+    }
+
     class WxLoginSucceedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             // A WeChat login success broadcast closes this screen whatever state it is in.
             finish();
+        }
+    }
+
+    /**
+     * Turns the keyboard's action key, or Enter on a hardware keyboard, into one step through the
+     * login form.
+     */
+    abstract class FormActionListener implements TextView.OnEditorActionListener {
+
+        final int action;
+
+        FormActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == action){
+                onFormAction();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                // Enter is reported both when pressed and when released. Acting on the release
+                // gives one step per key and leaves no stray release for the next field.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    onFormAction();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        abstract void onFormAction();
+    }
+
+    class UserNameActionListener extends FormActionListener {
+
+        UserNameActionListener() {
+            super(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        @Override
+        void onFormAction() {
+            // The password field starts non-focusable, so it is opened the way a tap opens it.
+            passwordEdit.performClick();
+        }
+    }
+
+    class PasswordActionListener extends FormActionListener {
+
+        PasswordActionListener() {
+            super(EditorInfo.IME_ACTION_DONE);
+        }
+
+        @Override
+        void onFormAction() {
+            submitFromKeyboard();
         }
     }
 
@@ -140,6 +213,15 @@
         super.onDestroy();
     }
 
+    private void submitFromKeyboard() {
+        // The action is consumed by our listener, so the platform does not close the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // performClick ignores the enabled state, a tap does not.
+        if(loginButton.isEnabled()){
+            loginButton.performClick();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
